Simplify how LocationOptionUtils delivers a single location result. The rule that a listener is called only once is currently written out separately for the fix, for the timeout and again inside getLocation, and start has two unrelated branches depending on waitTime. The test for reusing the cached fix is one long condition that checks for a missing fix twice. State each rule once, so that a later change to delivery or caching cannot miss a copy. Callers of start and getLocation must keep the same signatures, results, timeout behaviour and five-minute cache window.

The object answers one question, "where are we now", and it must answer each listener once. At present that once-only rule is written several times. The private start unregisters its BDLocationListener and stops the client on the first callback. The public start, when it has a waitTime, keeps an invoked flag and tests it both in the fix callback and in the timeout callback. getLocation then adds an isReceived flag around the same delivery.

The isReceived flag protects nothing that is not already protected. With a waitTime, the invoked flag in start lets only one of the two callbacks through. Without a waitTime there is no timeout to compete with, and the listener is detached before the result is passed on. So getLocation can rely on start to call it back once, and its own flag only makes a reader look for a case that does not occur.

The public start is also split into two branches that differ only in whether a timeout exists. The branch without a waitTime wraps the listener in a BDLocationListener, and the other branch wraps it again with the guard added. I want one local function value, deliver, that holds the guard, cancels the pending timeout and calls the listener. The fix goes to deliver as it is, the timeout calls deliver with null, and waitTime then decides only whether a timeout is posted.

For that to read well, the private function should take a plain (BDLocation?)->Unit instead of a BDLocationListener. The SDK interface is still needed inside it, because the anonymous object passes itself to unRegisterLocationListener, but nothing outside needs to know about it. I also give this function its own name, requestOnce. Two functions called start that both take a lambda would be legal but easy to confuse, and since the function is private the rename affects no other file.

I considered dropping invoked as well and relying only on removeCallbacksAndMessages to cancel the timeout. That does not cover the opposite order: when the timeout fires first, the client is still running and may produce a fix later, and that fix must be ignored. The flag is what ignores it, so it stays, but in one place. Stopping the client on timeout would be another approach, but it changes what happens to the running fetch and does not belong in a refactor.

Sharing deliver has two small side effects, and both are harmless. When the timeout runs, it now also calls removeCallbacksAndMessages on the handler, but that handler is local to the call and its only message is the one already being executed. When there is no waitTime, a Handler on the main Looper is created and never has anything posted to it. In both cases the listener gets what it gets today. The order also stays the same: the fetch starts first and the timeout is posted after it.

The cache condition in getLocation has a similar problem. It tests mLocation==null, then the age, and then mLocation?.province.orEmpty().isEmpty(), which is already true for a null mLocation. I move the decision into a private cachedLocation that returns the cached fix if it may be reused and null otherwise. Because the test is turned round, the age comparison must change from greater than mIntervalTime to less than or equal to it, and the province must be non-empty rather than empty. The abs stays, so a clock that has been set back by more than the window still causes a new fetch.

A boundary example shows that the inversion is right. Suppose a fix with a province was stored at time 1000000 and getLocation is called at 1300000. The present code computes 300000 and finds that it is not greater than 300000, so it hands over the cached fix. The new code finds that 300000 is less than or equal to 300000 and does the same. At 1300001 the present condition is true and a fetch starts, and the new code gets null from cachedLocation and also starts one. If the province is empty, both fetch whatever the age.

The second example is the upload of print information, which calls getLocation with a callback object and 3000L. If there is no usable cached fix and no result within 3000 milliseconds, the timeout passes null today, getLocation stores that null with the current time, and the callback receives null. With the new lines deliver(null) takes the same route. If a fix then arrives at 4000 milliseconds, invoked is already true, so it is neither stored nor passed on, exactly as now. The next call finds no cached fix and fetches again.

getLocation will pass on the value it has just received, or the value that cachedLocation returned, instead of reading mLocation again. On a single thread the two are the same. If another call overwrote the field in between, the listener would now get the fix that was actually checked, which is the safer reading. I do not make the object thread-safe beyond that: invoked, mLocation and mLastTime stay ordinary variables, and the callbacks probably all arrive on the main thread anyway.

Tests should pin down the delivery rule and the cache boundary. For delivery, they should cover a fix before the timeout, a timeout followed by a late fix, and a call without waitTime, each expecting exactly one listener call. For the cache, they should cover an age of 300000 and of 300001 milliseconds, a stored time in the future, an empty province and a stored null. Since LocationClient is constructed directly inside the private function, such tests would probably need a fake of the SDK class.

@@ -21,7 +21,18 @@
      * Five minutes in milliseconds, which is 300000.
      */
     private const val mIntervalTime=5*60*1000
-    private fun start(myListener:BDLocationListener){
+
+    /**
+     * The cached fix if it may be reused, or null when a new one has to be fetched. It may be
+     * reused when it has a province and was stored at most five minutes from now (either way,
+     * because of the abs).
+     */
+    private fun cachedLocation():BDLocation?{
+        val isFresh=Math.abs(System.currentTimeMillis()-mLastTime)<=mIntervalTime
+        return mLocation?.takeIf { isFresh&&it.province.orEmpty().isNotEmpty() }
+    }
+
+    private fun requestOnce(listener:(BDLocation?)->Unit){
         val mLocationClient = LocationClient(SuperUtils.superContext)
         // This listener is one-shot: the first callback detaches it and stops the client before
         // passing the result on, so the client is not left running.
@@ -29,7 +40,7 @@
             override fun onReceiveLocation(location: BDLocation?) {
                 mLocationClient.unRegisterLocationListener(this)
                 mLocationClient.stop()
-                myListener.onReceiveLocation(location)
+                listener(location)
             }
         })
         val option= LocationClientOption().apply {
@@ -56,50 +67,37 @@
      * With a waitTime the timeout runs on the main Looper, so any thread may call this.
      */
     fun start(listener:(BDLocation?)->Unit,waitTime:Long?=null){
-        if (waitTime==null){
-            start(BDLocationListener {
+        val handler= Handler(Looper.getMainLooper())
+        var invoked=false
+        // The fix and the timeout both end here, so the listener runs once: whichever comes
+        // first is used and the other is ignored.
+        val deliver:(BDLocation?)->Unit={
+            if(!invoked){
+                invoked=true
+                // Cancels the pending timeout once a fix arrives.
+                handler.removeCallbacksAndMessages(null)
                 listener(it)
-            })
-        }else{
-            val handler= Handler(Looper.getMainLooper())
-            // Guards both paths so the listener runs once: whichever comes first, the fix or the
-            // timeout, is used and the other is ignored.
-            var invoked=false
-            start(BDLocationListener {
-                if(!invoked){
-                    invoked=true
-                    // Cancels the pending timeout once a fix arrives.
-                    handler.removeCallbacksAndMessages(null)
-                    listener(it)
-                }
-            })
-            handler.postDelayed({
-                if(!invoked){
-                    invoked=true
-                    listener(null)
-                }
-            },waitTime)
+            }
+        }
+        requestOnce(deliver)
+        if(waitTime!=null){
+            handler.postDelayed({ deliver(null) },waitTime)
         }
     }
 
     fun getLocation(listener:(BDLocation?)->Unit,waitTime:Long?=null){
-        var isReceived=false
-        // A new fix is fetched when there is no cached fix, when the cache is more than five
-        // minutes old (either way, because of the abs), or when the cached fix has no province.
-        // Otherwise the cached fix is returned at once on the caller's thread.
-        if(mLocation==null||Math.abs(System.currentTimeMillis()-mLastTime)>mIntervalTime||mLocation?.province.orEmpty().isEmpty()){
+        // A usable cached fix is returned at once on the caller's thread.
+        val cached=cachedLocation()
+        if(cached==null){
             start({
-                if(!isReceived){
-                    isReceived=true
-                    // A null result from a timeout is stored as well, so the next call fetches
-                    // again.
-                    mLocation=it
-                    mLastTime=System.currentTimeMillis()
-                    listener(mLocation)
-                }
+                // A null result from a timeout is stored as well, so the next call fetches
+                // again.
+                mLocation=it
+                mLastTime=System.currentTimeMillis()
+                listener(it)
             },waitTime)
         }else{
-            listener(mLocation)
+            listener(cached)
         }
     }
 }
